When a user taps a font that still has to be downloaded and then taps another font while waiting, the first one takes over the selection as soon as its download ends, undoing the newer choice. With several downloads running, whichever finishes last wins, whatever order they were tapped in.

The font the user tapped last should be the one that ends up picked. Tapping a font that is already downloading should count as choosing it again, without a second download. Overtaken downloads should still complete, be reported and become usable. Selections made by the app should behave as now.

The tap handler treats fonts by their type. A font that is neither type 1 nor type 2 goes straight to setSelectedFont with fromUser true. A type 1 font is set to type 2, the list is redrawn, the download listener hears onDownloadStart, and the real work goes to TaskExecutor. When the result is back on the main thread and result.success is true, the handler calls onDownloadSuccess and then setSelectedFont(font, true), with nothing in between.

That unconditional call is the cause. The main-thread callback knows which font it downloaded, but not whether the user still wants it. Between the tap and the callback the list stays live, so any number of other taps can happen. The class comment says that every selection goes through setSelectedFont, which redraws the list and calls the pick listener, so a late download does more than move a highlight. It also announces a pick to the editor, marked as coming from the user.

Take two fonts, A with type 1 and B with type 3. The user taps A, gets impatient and taps B. Under the present lines B is selected at once and reported with fromUser true. When A arrives, A is selected and reported with fromUser true as well, so the text changes to a font the user has moved on from. Under the new lines the report for B is the only one. A's success still reaches the download listener, and its row is simply redrawn.

The second example has two remote fonts, A and C, both type 1, tapped A, then C, then A again. Today the third tap hits the check for type 2 and returns without a trace, and both fonts are picked in the order their downloads finish. If A finishes first, C ends up selected although A was tapped last. With the change the third tap is remembered, so C's arrival picks nothing and A is picked whether it finishes before or after C.

What is missing is one piece of state: the font of the latest tap. I keep it in the adapter as lastTappedFont and set it on every non-null tap, before the type is looked at. The success path then compares its own font with that field by identity. Identity fits, because the callback holds the very object that was passed to onItemClick, and two entries that happened to share a name or url would otherwise be confused.

I considered comparing selectedFont before and after the download instead, since the adapter already has that field. It would catch A followed by B, but not A followed by C, because tapping a remote font does not change the selection until it has loaded. It would also treat a selection made by the app as if the user had changed their mind. A record of taps answers the question directly.

Another way would be to cancel the older download when a new tap comes in. Nothing in the handler offers a way to cancel: the work is a task handed to TaskExecutor that calls FontManager.downloadFont and waits for its result. Cancelling would also throw away a file the user may well come back to. Letting it finish costs little, and the next tap on that font can probably pick it at once, provided the download leaves it with a local type.

The early return for type 2 therefore has to move below the assignment. It must still return before any download starts, since guarding against a duplicate is its purpose. The null check stays first, so a tap without a bound font neither throws nor overwrites the remembered one. Nothing visible happens on such a repeated tap, because the row is already spinning; I do not add a marker for the awaited row, as that is a separate design question.

An overtaken success needs care on the drawing side. Today the redraw after a successful download comes from setSelectedFont, so skipping that call alone would leave the row showing the downloading state until something else refreshed the list. In that branch I call notifyDataSetChanged directly. What icon then appears depends on the type that downloadFont leaves on the font, which is probably the local one, since the present success path does not set a type either.

Failure keeps its behaviour: the type goes back to 1, the list is redrawn, and onDownloadFailure gets the url and the same exception text. One case deserves a decision. If A is downloading, C is tapped and C fails, A's later arrival does not select A. The user left A behind, and jumping back to it would be the same surprise in another form. The current selection stays, and a fresh tap on either font works.

Selections that come in through selectFont are not taps, and I leave them out of the record on purpose. The editor calls it with the value from a preset, and today a font the user is waiting for is still picked after such a call. If selectFont cleared the record, a call made while a download runs could silently lose the user's tap. I put that rule into the method's comment, because it is not obvious from its code.

For callers the visible difference is that onDownloadSuccess is no longer always followed by a pick. The editor's download listener still receives start, success and failure for every download, with the same arguments, and success is still reported before any pick. Code that took success to mean that the font is now active would be wrong in the overtaken case, so the comment on FontDownloadListener has to say so. The interface itself does not change.

The handler would get hard to read with another branch nested inside two lambdas, so I split it. onItemClick decides what a tap means, startDownload runs the transfer, and two small methods deal with the outcome on the main thread. The new field needs no locking, because taps arrive on the main thread and the outcome methods are only reached through TaskExecutor.runOnMain. The background part never touches it.

A test should hold the downloads back and release them in a chosen order. It should pin down that A then B reports only B, that A then C reports only C in either finishing order, and that A, C, A reports only A and starts A's download once. It should also check that an overtaken success still reaches the download listener and redraws the list, that a lone download is still picked with fromUser true, and that a selectFont call made during a download does not stop the pick.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of fonts and reports which one is chosen. The inner adapter owns the
  * font list loaded from FontManager, the selected font and both listeners. Each view holder
  * forwards a tap to the adapter's onItemClick. That method either selects a local font at once, or
- * downloads a remote one on a TaskExecutor background task and selects it back on the main thread.
+ * downloads a remote one on a TaskExecutor background task and selects it back on the main thread,
+ * unless another font was tapped in the meantime: the last tap decides which font is picked.
  * In this code every selection goes through setSelectedFont, which redraws the list and calls the
  * pick listener. The static downloadedFonts set is shared by every picker and emptied by destroy.
  */
@@ -51,6 +52,8 @@
     /**
      * All three calls receive the font's url as it was when the tap began. onDownloadStart is
      * called from the tap handler, and the other two are called through TaskExecutor.runOnMain.
+     * onDownloadSuccess says only that the download worked. The font is picked right after it if
+     * it is still the last one tapped; otherwise no pick follows.
      */
     public interface FontDownloadListener {
         void onDownloadStart(String url);
@@ -130,6 +133,8 @@
      * Selects the first font whose name equals the id derived through
      * FileUtils.getFileNameWithoutExtension, and does not count it as a user pick. An empty id
      * matches the first font in the list. When nothing matches, the selection stays as it was.
+     * This is not a tap, so a tapped font that is still downloading is picked once it loads even
+     * if this method selects another one before that.
      */
     public final void selectFont(String fontId, boolean finishIncentiveVideo) {
         FontListAdapter adapter = this.adapter;
@@ -165,6 +170,12 @@
         public FontInfo selectedFont;
         public FontDownloadListener downloadListener;
         public FontPickListener pickListener;
+        /**
+         * The font of the latest tap, local or remote. A finished download compares its font with
+         * this one by identity to see whether the user still waits for it. It is read and written
+         * on the main thread only, and selectFont leaves it alone.
+         */
+        private FontInfo lastTappedFont;
         public final FontInfo defaultFont;
         public final ArrayList<FontInfo> fonts;
         /** The picker this adapter lists the fonts of (its download callback toasts on it). */
@@ -231,19 +242,35 @@
         /**
          * A tapped font item (com.inmobi.media.nf_2 kind 4): a local font (type 3, or the default
          * entry) is picked at once; a remote one (type 1) is downloaded off the main thread first
-         * and picked once it loads; one that is downloading is left alone.
+         * and picked once it loads, if no other font was tapped since; a tap on one that is
+         * downloading only makes it the font to pick again.
          */
         @Override
         public final void onItemClick(final FontInfo font) {
-            // Type 2 means a download is already running, so a second tap is ignored and no
-            // duplicate download starts.
-            if (font == null || font.type == 2) {
+            if (font == null) {
+                return;
+            }
+            // Noted before the type is looked at, so that every tap overtakes the downloads that
+            // earlier taps have started.
+            lastTappedFont = font;
+            // Type 2 means a download is already running, so no duplicate download starts. The
+            // running one picks the font when it ends.
+            if (font.type == 2) {
                 return;
             }
             if (font.type != 1) {
                 setSelectedFont(font, true);
                 return;
             }
+            startDownload(font);
+        }
+
+        /**
+         * Downloads a remote font (type 1) on a background task and hands the outcome to
+         * onDownloadSucceeded or onDownloadFailed on the main thread.
+         */
+        private void startDownload(final FontInfo font) {
+            // Kept from before the download, because downloadFont may change font.url.
             final String url = font.url;
             // Shown as downloading at once; downloadFont wants type 1 and sets 2 again itself.
             font.type = 2;
@@ -253,27 +280,48 @@
             }
             TaskExecutor.execute(() -> {
                 font.type = 1;
-                // The result is read in the main-thread callback. On success font.url is read
-                // again there, so onDownloadSuccess receives as its second argument whatever value
-                // downloadFont left in it.
+                // The result is read in the main-thread callback.
                 final FontManager.FontResult result = FontManager.downloadFont(font);
                 TaskExecutor.runOnMain(() -> {
                     if (result.success) {
-                        if (downloadListener != null) {
-                            downloadListener.onDownloadSuccess(url, font.url);
-                        }
-                        setSelectedFont(font, true);
+                        onDownloadSucceeded(font, url);
                     } else {
-                        // Going back to type 1 makes the row show the download icon again, so a
-                        // later tap retries the download.
-                        font.type = 1;
-                        notifyDataSetChanged();
-                        if (downloadListener != null) {
-                            downloadListener.onDownloadFailure(url, new RuntimeException("font download failed: " + url));
-                        }
+                        onDownloadFailed(font, url);
                     }
                 });
             });
+        }
+
+        /**
+         * Reports the download and picks the font only if it is still the last one tapped. url is
+         * the font's url from before the download. font.url is read again here, so the listener
+         * receives as its second argument whatever value downloadFont left in it.
+         */
+        private void onDownloadSucceeded(FontInfo font, String url) {
+            if (downloadListener != null) {
+                downloadListener.onDownloadSuccess(url, font.url);
+            }
+            if (font == lastTappedFont) {
+                setSelectedFont(font, true);
+            } else {
+                // The user has moved on, so the selection stays. The row still has to be redrawn
+                // to stop showing a download in progress.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Leaves the selection as it is, whether or not the font is still the last one tapped. An
+         * older download that this font has overtaken is not picked in its place.
+         */
+        private void onDownloadFailed(FontInfo font, String url) {
+            // Going back to type 1 makes the row show the download icon again, so a later tap
+            // retries the download.
+            font.type = 1;
+            notifyDataSetChanged();
+            if (downloadListener != null) {
+                downloadListener.onDownloadFailure(url, new RuntimeException("font download failed: " + url));
+            }
         }
     }
 
